The interrupt controller copes badly with interrupt numbers it does not hold. A negative number given to addInterrupt is stored as a priority and then throws, leaving it listed among the registered interrupts. Removing a negative number throws too. Asking whether a number above 15 is enabled throws instead of answering no. Queueing a number with no priority, or disabling an interrupt that is still pending, leaves the priority queue holding something its comparator cannot order, so a later interrupt crashes the simulation. Such numbers should be refused or dropped cleanly, so the controller stays consistent.

The controller keeps three structures that ought to agree: the `pic` array of sixteen enabled flags, the `prioridades` map from number to priority, and `colaEspera`, a priority queue whose comparator reads priorities back through `getPriority`. `getPriority` unboxes the map value, so any number in the queue without an entry in the map makes the comparator throw a NullPointerException. The range checks also differ from method to method. `addInterrupt` and `removeInterrupt` test only `numInterrupcion < 16`, which lets negative numbers through to the array, and `isEnabled` tests nothing at all.

Some concrete values. `addInterrupt(-1, 3)` passes the `< 16` test, puts -1→3 into the map and then fails on `pic[-1]` with an ArrayIndexOutOfBoundsException. The map keeps the entry, so -1 shows up in `getInterruptNumbers` and the editor probably lists it. `removeInterrupt(-1)` also passes `< 16` and throws on the array. `isEnabled(20)` throws rather than returning false, and the processor calls `isEnabled` on the number of a raised interrupt before it queues it.

The queue has two gaps of its own. `addToWaitQueue` accepts any number, so a number with no priority can get in and break the next comparison. `removeInterrupt` drops the priority but leaves a pending copy of the number in `colaEspera`. If 3 and 5 are pending and 5 is disabled through `updateHandler(5, false)`, the queue still holds 5 with no priority. The next add or poll that compares against it throws. That case is reachable from ordinary program behaviour, since disabling goes through `updateHandler`.

I want one definition of a valid interrupt line. I am adding a private predicate that is true for `numInterrupcion >= 0 && numInterrupcion < pic.length`. Using `pic.length` rather than another literal 16 ties the bound to the table it protects. `addInterrupt`, `removeInterrupt`, `isEnabled` and the two popup-menu checks in `updateHandler` will all use it. A private helper is enough because nothing outside needs it.

For out-of-range numbers, I could have `addInterrupt` throw an IllegalArgumentException for negatives. Numbers of 16 and above are already ignored without a word, though, and the compiler helper registers interrupts through this method. Rejecting negatives the same silent way keeps one rule for every invalid number and avoids a new exception type for callers. For `isEnabled` the natural answer is false: a number with no flag cannot be enabled. After this, `isEnabled(20)` returns false instead of throwing. Callers that passed 0 to 15 see no change.

`removeInterrupt` will take any pending copy of the number out of `colaEspera`, and it does so before the map entry goes. The order matters. `PriorityQueue.remove(Object)` finds the element by `equals`, but it then re-sifts the remaining elements, and sifting calls the comparator. Doing this while every queued number still has a priority keeps that step safe. I cast to `Integer` the way `removeFromWaitQueue` already does, which makes the boxing explicit; `PriorityQueue` has no `remove` that takes an index. Dropping the pending request is the right meaning anyway: an interrupt that has just been disabled should not fire later.

`addToWaitQueue` will return early when `existeInterrupcion` is false, before `trackScheduleInterrupt` runs and before the queue is touched. That guards the invariant "every queued number has a priority" at its only entry point. The processor already checks `isEnabled` before queueing, and being enabled implies having a priority, since `addInterrupt` sets both. So the normal path behaves as before. Only stray requests are dropped, and they are no longer tracked as scheduled.

In `updateHandler`, `intId < 16` becomes the range predicate in both branches. Without that, `updateHandler(-1, true)` would find no existing interrupt, call `addInterrupt` (which now ignores it), and still ask the GUI to add a popup entry for -1. The disable branch would likewise ask the GUI to remove an entry for -1. With the predicate, a negative id touches neither the tables nor the menu. Ids of 16 and above behave exactly as today, never gaining a priority and getting no popup entry. I am also rewriting the comments that described the old behaviour: the one in `addInterrupt` about negatives being stored and then throwing, the one in `removeInterrupt` about "below 16", the "Throws" note on `isEnabled`, and the popup comment.

Some things stay as they are. `getPriority` still throws for unregistered numbers. After this change the queue never holds such a number, so the comparator is safe, and the comment on that method stays true. `prepareInterrupt(int)` is untouched, because software interrupts go straight through it with whatever vector number the program uses, and the memory table is not limited to sixteen entries. `reset` already clears all three structures.

Tests should pin down the following. `addInterrupt(-1, 0)` leaves `existeInterrupcion(-1)` false and does not throw. `removeInterrupt(-1)` does not throw. `isEnabled(-1)` and `isEnabled(16)` return false. `addToWaitQueue` on an unregistered number leaves `prepareInterrupt()` returning false. In the pending case, register 3 and 5, queue both, call `removeInterrupt(5)`, then queue another registered number and call `prepareInterrupt()` twice. Neither call should throw, and 5 should never be serviced.

@@ -41,26 +41,40 @@
     private PriorityQueue<Integer> colaEspera = new PriorityQueue<Integer>(new InterruptPriorityComparator());
     
     public void addInterrupt(int numInterrupcion, int prioridad) {
-    	// Numbers of 16 or more are ignored here, neither prioritised nor enabled; a negative
-    	// number is stored in the map, then the array access throws.
-    	if (numInterrupcion < 16) {
+    	// Numbers outside 0 to 15 are ignored here, neither prioritised nor enabled, so the
+    	// priority map never holds a number whose flag cannot be set.
+    	if (enRango(numInterrupcion)) {
     		prioridades.put(numInterrupcion, prioridad);
             pic[numInterrupcion] = true;
     	}
     }
 
     public void removeInterrupt(int numInterrupcion) {
-    	// The priority is dropped for any number, while the enabled table is touched only below
-    	// 16.
+    	// A pending request for the number leaves the queue first, while its priority is still
+    	// there for the comparator; a queued number without a priority would make later queue
+    	// operations throw.
+    	colaEspera.remove((Integer)numInterrupcion);
+    	// The priority is dropped for any number, while the enabled table is touched only for
+    	// numbers 0 to 15.
     	prioridades.remove(numInterrupcion);
-    	if (numInterrupcion < 16) {
+    	if (enRango(numInterrupcion)) {
             pic[numInterrupcion] = false;
         }
     }
 
     public boolean isEnabled(int numInterrupcion) {
-        // Throws for numbers outside 0 to 15.
+        // Numbers outside 0 to 15 have no flag in the table, so they are never enabled.
+        if (!enRango(numInterrupcion)) {
+            return false;
+        }
         return pic[numInterrupcion];
+    }
+
+    /**
+     * Tells whether a number has a flag in the enabled table, that is, lies between 0 and 15.
+     */
+    private boolean enRango(int numInterrupcion) {
+        return numInterrupcion >= 0 && numInterrupcion < pic.length;
     }
     
     public boolean existeInterrupcion(int numInterrupcion) {
@@ -68,6 +82,12 @@
     }
     
     public void addToWaitQueue(int numInterrupcion) {
+    	// A number with no registered priority is dropped and not tracked: the comparator could
+    	// not order it and would throw on the next add or poll.
+    	if (!existeInterrupcion(numInterrupcion)) {
+    		return;
+    	}
+
     	// Repeat requests are dropped, so an interrupt raised again while pending is queued and
     	// tracked only once.
     	if (!colaEspera.contains(numInterrupcion)) { // si no está encolada ya
@@ -160,14 +180,14 @@
     			// A new interrupt starts at priority 0, while one already registered keeps its
     			// priority.
     			addInterrupt(intId, 0); // al agregar la interrupcion le asigno prioridad 0
-	    		if (intId < 16) {
+	    		if (enRango(intId)) {
 	    			Globals.getMainGui().addIntToPopupMenu(intId);
 	    		}
     		}
     	} else {
     		removeInterrupt(intId);
-    		// Only numbers below 16 have popup menu entries, matching the enabled table's range.
-    		if (intId < 16) {
+    		// Only numbers 0 to 15 have popup menu entries, matching the enabled table's range.
+    		if (enRango(intId)) {
     			Globals.getMainGui().removeIntFromPopupMenu(intId);
     		}
     	}
